The account tests only ever create one account each. A password reset, logout or push-token registration that hit every account on the shared server, or the wrong one, would still pass. So would a client that kept using the previous user after a second person logs in on the same device.

Extend the suite so these jobs are checked with two accounts present: password checks, switching user, reset, logout and push registration must affect the intended account and leave the other alone. The logout test should also prove there was a session to revoke. All existing checks must stay.

The suite runs against one server that lives for the whole class, and every test draws a random address so that leftovers from earlier tests do not clash. That solves collisions, but it also means that each test looks only at the single account it has just created. Nothing asks what happened to anybody else, and for account handling that is half of the contract.

The reset test is the plainest example. It signs up one address, requests a reset for it and expects passwordResets to be 1. Suppose the request reached the server in a form that bumped the counter of every account. The present assertion reads 1 for the one address it knows and passes. With a second account signed up beside it, that account also reads 1 where I expect 0, and the test fails as it should.

The logout test has a similar blind spot plus one of its own. It expects liveRefreshTokens for the address to be 0 after logout, but never establishes that the number was above 0 before. If the count were always 0 for some reason, that line would hold without logout having done anything. The 401 on the following feedback call covers part of this, yet the count deserves its own precondition.

The cause is structural. The helper signUpAndLogIn takes only a password and has the address baked in, so bringing in a second account means spelling out the use-case calls again. I therefore start with the helpers: signing up and logging in each become a small method that takes an address, and the combined step gets a form that takes an address as well. The password-only form stays and delegates, so any test that calls it keeps the same sequence of sign-up, then an awaited login on the io scheduler.

The second address is a field next to the first, with its own prefix and its own random UUID. I considered a fixed address created once for the class, which would save a sign-up per test. I reject it because its counters and sessions would accumulate across tests, and an expectation such as "no resets" would then depend on the order in which tests run. A fresh neighbour per test keeps every expected value absolute.

For passwords, the existing wrong-password test uses a string that probably belongs to nobody. A sharper input is a password that is valid, just for someone else. With s3cret-pass for the first account and neighbour-pass for the second, logging in to the first with neighbour-pass must give the AuthenticationError singleton and leave the store logged out. I then log the neighbour in with that same password and expect the neighbour's id, which shows the rejection was about the pairing and not about the password being unknown.

Switching user gets its own test because a device can be handed over without a logout. After the neighbour logs in I keep both tokens, then log in as the first account. Both tokens must differ from the kept ones, and the repository must answer with the first account's id. I also assert that the two ids differ, since otherwise a repository that never moved on would look correct. The events list should hold login_succeeded twice, one per login.

Logout is checked from both sides. The neighbour logs in first and the account under test second, so the component holds the second session when logout is sent. Before the call both accounts must have at least one live refresh token. Afterwards the first has 0, and the neighbour has exactly as many as before. I compare with the earlier number instead of a literal 1, because how many sessions the server opens per account is not what this test is about.

There is a companion case: after a logout the next person has to be able to get in. The logout request here goes straight through the HTTP service, so the device may well still hold the revoked tokens when the neighbour logs in. The test expects the neighbour's id and a successful feedback call, and also that the first account still has no live refresh token. That guards against dead credentials lingering and spoiling the following session.

Push registration is where a stale user seems most likely to slip through, since the post happens asynchronously after onNewToken returns. With the neighbour logged in before the current account, a token sent under the earlier session would land on the neighbour. The first account's list would then stay empty, the wait would run out, and the comparison with a list holding push-token-2 would fail. The neighbour's list must be empty too, which catches a token that goes to both.

Two tests now need the messaging service and the wait, so I move those into helpers instead of copying them. The service is still found through the messaging event declared for the package, and the wait keeps its limit of 100 rounds of 50 ms, about 5 seconds. The existing push test still asserts the stored device token straight after the call and the exact list on the server. Only the place where the polling is written changes.

The wait ends as soon as the first account has a token, so the neighbour check cannot catch a stray post that arrives later still. I accept that. Sleeping for a fixed extra time would slow every run and still prove nothing for certain, while the failure that matters most, posting to the wrong account instead of the right one, is caught without any extra delay.

One thing remains to be checked against the rest of the program: these cases log in while another session is already stored, and I assume the login use case simply replaces it. That is probably what it does. If it refuses, the switching test is the right place to learn it. The counters and lists I read on the neighbour are the same members the tests already read on the first account, so the server needs nothing new.

The class comment says that each test uses a fresh random email, which would be only partly true once there are two, so I bring it up to date and say what the neighbour is for. No production behaviour is involved, no existing assertion is dropped or loosened, and I leave the names of the existing tests alone because they still describe what those tests prove.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-up, login, password reset, token refresh, logout and push-token registration against
  * AccountServer. It goes through the component's use cases and HTTP service. The server is started
- * once, at the app's base_url, and stopped after all tests of the class. Each test uses a fresh
- * random email, so accounts left by earlier tests on the shared server do not clash. setUp swaps
- * the component's analytics for a lambda that records event names into events.
+ * once, at the app's base_url, and stopped after all tests of the class. Each test uses fresh
+ * random emails, so accounts left by earlier tests on the shared server do not clash. Where a job
+ * must touch one account only, the test also signs up a neighbour and checks that account too.
+ * setUp swaps the component's analytics for a lambda that records event names into events.
  */
 package injection;
 
@@ -68,6 +69,11 @@
      * The random UUID keeps each test's account unique on the shared server.
      */
     private final String email = "grower-" + UUID.randomUUID() + "@example.com";
+    /**
+     * A second account, for the tests that check that a job for email leaves others alone. It
+     * exists on the server only once a test signs it up.
+     */
+    private final String neighbour = "neighbour-" + UUID.randomUUID() + "@example.com";
 
     @AfterClass
     public static void stopServer() {
@@ -88,10 +94,37 @@
         component.analytics = event -> events.add(event.getName());
     }
 
+    private void signUp(String address, String password) {
+        component.signUpUseCase().signUp(new RegistrationRequest(address, password, "Grower")).blockingAwait();
+    }
+
+    private void logIn(String address, String password) {
+        // Login runs on the io scheduler and is awaited, so it has completed on return.
+        component.loginUseCase().login(new LoginRequest(address, password)).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private void signUpAndLogIn(String address, String password) {
+        signUp(address, password);
+        logIn(address, password);
+    }
+
     private void signUpAndLogIn(String password) {
-        component.signUpUseCase().signUp(new RegistrationRequest(email, password, "Grower")).blockingAwait();
-        // Login runs on the io scheduler and is awaited, after sign-up has completed.
-        component.loginUseCase().login(new LoginRequest(email, password)).subscribeOn(Schedulers.io()).blockingGet();
+        signUpAndLogIn(email, password);
+    }
+
+    private FirebaseMessagingService messagingService() throws ClassNotFoundException {
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The service is found by the messaging event it declares for this package rather than by
+        // class name. get(0) takes the first match.
+        String declared = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
+        return (FirebaseMessagingService) Robolectric.buildService(Class.forName(declared).asSubclass(Service.class), event).create().get();
+    }
+
+    private void awaitDeviceToken(String address) throws InterruptedException {
+        // Polls up to 100 times, 50 ms apart, about 5 seconds in all. The caller asserts the result.
+        for (int i = 0; i < 100 && server.account(address).deviceTokens.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -117,6 +150,39 @@
         assertSame(LoginError.AuthenticationError.INSTANCE, error);
         assertFalse(component.tokenStore().isLoggedIn());
         assertEquals(Collections.singletonList("login_failed"), events);
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRejectedAndStillOpensItsOwnAccount() {
+        signUp(email, "s3cret-pass");
+        signUp(neighbour, "neighbour-pass");
+
+        // The password is valid on the server, but only for the other account.
+        Throwable error = component.loginUseCase().login(new LoginRequest(email, "neighbour-pass")).ignoreElement().blockingGet();
+
+        assertSame(LoginError.AuthenticationError.INSTANCE, error);
+        assertFalse(component.tokenStore().isLoggedIn());
+        logIn(neighbour, "neighbour-pass");
+        assertEquals(Long.valueOf(server.account(neighbour).id), component.pulseUserRepository().getUserId());
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheTokensAndTheCurrentUser() {
+        signUp(email, "s3cret-pass");
+        signUpAndLogIn(neighbour, "neighbour-pass");
+        TokenStore2 tokens = component.tokenStore();
+        String access = tokens.getAccessToken();
+        String refresh = tokens.getRefreshToken();
+        assertEquals(Long.valueOf(server.account(neighbour).id), component.pulseUserRepository().getUserId());
+
+        logIn(email, "s3cret-pass");
+
+        // With equal ids the check of the current user would prove nothing.
+        assertNotEquals(server.account(neighbour).id, server.account(email).id);
+        assertEquals(Long.valueOf(server.account(email).id), component.pulseUserRepository().getUserId());
+        assertNotEquals(access, tokens.getAccessToken());
+        assertNotEquals(refresh, tokens.getRefreshToken());
+        assertEquals(Collections.nCopies(2, "login_succeeded"), events);
     }
 
     @Test
@@ -142,11 +208,13 @@
 
     @Test
     public void resetPasswordIsAskedForTheEmail() {
-        component.signUpUseCase().signUp(new RegistrationRequest(email, "s3cret-pass", "Grower")).blockingAwait();
+        signUp(email, "s3cret-pass");
+        signUp(neighbour, "neighbour-pass");
 
         component.passwordResetUseCase().resetPassword(new PasswordResetRequest(email)).blockingAwait();
 
         assertEquals(1, server.account(email).passwordResets);
+        assertEquals(0, server.account(neighbour).passwordResets);
     }
 
     @Test
@@ -169,36 +237,65 @@
     }
 
     @Test
-    public void logoutRevokesTheSession() throws IOException {
+    public void anotherAccountCanLogInAfterALogout() throws IOException {
+        signUp(neighbour, "neighbour-pass");
         signUpAndLogIn("s3cret-pass");
         TokenStore2 tokens = component.tokenStore();
         IConnectService service = component.connectServiceProvider().getConnectService();
-
-        // Logout sends the refresh token and the device token. Afterwards no refresh token stays
-        // live, so the next call gets 401 with no way to refresh.
         assertTrue(service.logout(new LogoutRequest(tokens.getRefreshToken(), tokens.getDeviceToken())).execute().isSuccessful());
 
+        logIn(neighbour, "neighbour-pass");
+
+        // The revoked session must not get in the way of the new one, nor come back to life.
+        assertEquals(Long.valueOf(server.account(neighbour).id), component.pulseUserRepository().getUserId());
+        assertTrue(service.feedback(new FeedbackRequest("Account test", "next account", Collections.emptyMap())).execute().isSuccessful());
         assertEquals(0, server.liveRefreshTokens(email));
+    }
+
+    @Test
+    public void logoutRevokesTheSession() throws IOException {
+        signUpAndLogIn(neighbour, "neighbour-pass");
+        signUpAndLogIn("s3cret-pass");
+        TokenStore2 tokens = component.tokenStore();
+        IConnectService service = component.connectServiceProvider().getConnectService();
+        // Both accounts have a live session first, so the counts after logout mean something.
+        long neighbourSessions = server.liveRefreshTokens(neighbour);
+        assertTrue(neighbourSessions > 0);
+        assertTrue(server.liveRefreshTokens(email) > 0);
+
+        // Logout sends the refresh token and the device token. Afterwards no refresh token of this
+        // account stays live, so the next call gets 401 with no way to refresh.
+        assertTrue(service.logout(new LogoutRequest(tokens.getRefreshToken(), tokens.getDeviceToken())).execute().isSuccessful());
+
+        assertEquals(0, server.liveRefreshTokens(email));
+        assertEquals(neighbourSessions, server.liveRefreshTokens(neighbour));
         assertEquals(401, service.feedback(new FeedbackRequest("Pulse Android", "after logout", Collections.emptyMap())).execute().code());
     }
 
     @Test
     public void aNewPushTokenIsStoredAndPostedWhenLoggedIn() throws Exception {
         signUpAndLogIn("s3cret-pass");
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The service is found by the messaging event it declares for this package rather than by
-        // class name. get(0) takes the first match.
-        String declared = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(Class.forName(declared).asSubclass(Service.class), event).create().get();
 
         // The token is stored synchronously, as the next assertion shows. Posting it to the server
-        // is asynchronous, so the test polls up to 100 times, 50 ms apart, about 5 seconds in all.
-        service.onNewToken("push-token-1");
+        // is asynchronous, so the test waits for it.
+        messagingService().onNewToken("push-token-1");
 
         assertEquals("push-token-1", component.tokenStore().getDeviceToken());
-        for (int i = 0; i < 100 && server.account(email).deviceTokens.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitDeviceToken(email);
         assertEquals(Collections.singletonList("push-token-1"), server.account(email).deviceTokens);
     }
+
+    @Test
+    public void aNewPushTokenIsPostedForTheCurrentAccountOnly() throws Exception {
+        signUpAndLogIn(neighbour, "neighbour-pass");
+        signUpAndLogIn("s3cret-pass");
+
+        messagingService().onNewToken("push-token-2");
+
+        // Posted under the earlier session, the token would never show up here and the wait would
+        // run out.
+        awaitDeviceToken(email);
+        assertEquals(Collections.singletonList("push-token-2"), server.account(email).deviceTokens);
+        assertTrue(server.account(neighbour).deviceTokens.isEmpty());
+    }
 }
